The code screen forgets everything about a sent code when the activity is recreated, for example on rotation or after the process is restored. The stored sms id is lost, so a later check goes out without it. The resend countdown also vanishes, so the "get code" button is clickable again at once and the minute's lockout is bypassed. The screen should survive recreation: the sms id of the code already sent should be kept, and the lockout should resume for whatever part of the minute is still left. A timer should also not keep driving a screen that is already gone.

Today the screen keeps two pieces of state about the verification code only in fields of the activity instance. `smsId` is set when a 1007 reply reports "Success" and is later put into the 1008 request. `time` is a `TimeCount` built once in `initView` with 60000 ms and 1000 ms steps, and it is started from the code button's click listener. Neither value is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` entirely apart from passing it to the superclass.

When the system recreates the activity, a fresh instance runs `onCreate` and `initView` again. The edit texts probably restore their own text because they have ids, so the phone number and the typed code come back. `smsId` starts as null, though, and the new `time` object is idle. The user sees the code still in the field and the button back at its layout label, and pressing submit sends `smsId` as null. The server will probably reject that, or at least cannot match the code to the message that was sent. The old timer meanwhile keeps ticking on the old instance's button, which is no longer on screen. It holds that activity until the minute is over.

Here is one example. A code is sent, the reply stores an sms id, and twenty seconds later the phone is rotated. Under the present lines the new screen has a null `smsId`, and the code button is clickable with no countdown, so another code can be requested at once. Under the new lines the sms id comes back from the bundle. The countdown restarts with about 40000 ms left, so the button turns grey at once and shows roughly "40S后可重发" and then counts down from there.

The fix has two halves: saving and restoring. For `smsId` the obvious thing is to put it into the bundle in `onSaveInstanceState` and read it back in `onCreate`. A null value round-trips as null through `putString` and `getString`, so a screen that never received a successful 1007 reply stays exactly as it is now.

The countdown takes more thought. I could save the remaining milliseconds from the last `onTick`. But that value is up to a second old, and any time the activity spends between saving and restoring would not be counted. Instead I record the moment the lockout ends, as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field, set whenever a countdown starts and cleared to 0 in `onFinish`. On restore, the time left is the saved deadline minus the current elapsed realtime. That is correct however long the process sat in the background. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. `SystemClock` needs a new import from `android.os`.

A `CountDownTimer` cannot be restarted with a different duration. So instead of building one timer in `initView` and calling `start` on it, I introduce a small `startCountdown(long millis)` helper. It cancels any timer still held in `time`, records the deadline, builds a new `TimeCount` for the given length and starts it. The click listener calls it with the full lockout, and the restore path calls it with whatever is left. This means the line in `initView` that builds the timer goes away, together with its comment about a single timer restarted by each request, which would no longer be true. `time` now stays null until the first countdown, and the only places that touch it either assign it or check it for null first.

The 60000 ms value is now needed in two places: the click listener and a sanity cap on restore. So I give it a constant, `CODE_LOCKOUT_MILLIS`, next to the bundle key constants. The cap matters in one odd case. A deadline saved before the elapsed clock was reset, by a reboot, could in principle exceed the new clock by more than a minute. Restarting the countdown with more than the full lockout would then lock the button for longer than a fresh request ever does. Clamping the remainder to the lockout length keeps the worst case equal to today's behaviour. In practice the saved state probably does not survive a reboot anyway, and a deadline far in the past just gives a negative remainder, which the `left > 0` check ignores.

The comment at the click listener says the countdown starts before the request, so the button stays locked for the full minute even if sending fails. That stays true, because the helper is called at the same point with the full lockout, so I keep the comment as it is. The `smsId` field's doc comment says it is set only when a 1007 reply reports "Success" and stays null until then. With restoring that needs a small amendment: the value can also come back from saved state after recreation.

For the old timer I add an `onDestroy` override that cancels `time` before calling the superclass. The inner `TimeCount` refers to the activity's `button` and calls `getResources()`. Once the screen is gone, whether finished after a successful check or torn down for recreation, there is no reason for it to keep firing for up to a minute. `onFinish` never runs after `cancel`, so `codeDeadline` would keep its last value. That is harmless, because the instance is being destroyed and, when it is being recreated, its state has already been saved by then. I assume `BaseActivity` keeps `onDestroy` and `onSaveInstanceState` at their protected platform visibility and relies on the super calls. That still has to be checked, but both overrides call through to the superclass, so any work it does there is preserved.

Ordering in `onCreate` matters. The restore has to run after `initView`, because `startCountdown` leads to `onTick`, which touches `button`, and `button` is only looked up inside `initView`. A `CountDownTimer` posts its first tick straight away, so the grey, unclickable state with the seconds text appears as soon as the restored screen is shown. The button does not flash its clickable label first for a whole second.

Some things deliberately stay outside this change. A 1008 request that is in flight during recreation will still call back into the old instance, because the listener passes `BoundPhoneActivity.this`. Carrying pending network requests across instances is a separate problem, and nothing in this file's request call suggests a way to re-target it. The loading dialogs are managed through `showDialog` and `removeDialog`, which the platform probably already recreates on its own. I also leave the mode detection from the intent's "type" extra alone, since the relaunching intent is the same one.

Nothing about the requests themselves changes. The 1007 and 1008 parameters, headers, URLs and ids are identical, and so are the toasts, dialog ids and button labels in both modes. The only stored data is the instance state bundle, which is private to this screen. The preference keys `user_id` and `user_phone` are untouched.

A test should pin down a few cases. Recreating the activity after a successful 1007 reply must keep the same `smsId` and send it in the next 1008 request. Recreating it partway through the lockout must leave the code button unclickable and showing the remaining seconds rather than the full minute. Recreating it after the countdown has finished, or before any code was requested, must leave the button clickable with `smsId` null, exactly as a fresh launch does. Finishing the activity during a countdown should leave no timer running afterwards. Requesting a second code after a finished countdown should still lock the button for the full sixty seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,23 @@
 	Button bound_button;
 
 	/**
-	 * Set only when a 1007 reply reports "Success"; it stays null until then and is passed as-is
-	 * in the 1008 request.
+	 * Set when a 1007 reply reports "Success", or restored from saved state when the screen is
+	 * recreated; it stays null until then and is passed as-is in the 1008 request.
 	 */
 	String smsId;
+
+	/** Length of the resend lockout that follows each code request. */
+	private static final long CODE_LOCKOUT_MILLIS = 60000;
+
+	/** Keys under which smsId and the resend deadline survive recreation of the screen. */
+	private static final String STATE_SMS_ID = "state_sms_id";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lockout ends; 0 while no countdown
+	 * has been started or after it has finished.
+	 */
+	long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,19 @@
 			setRightButtonText("跳过");
 		}
 		initView();
+		// After a rotation or process restart, bring back the sms id of the code already sent and
+		// resume the lockout for whatever part of the minute is left, never more than a full one.
+		if (savedInstanceState != null) {
+			smsId = savedInstanceState.getString(STATE_SMS_ID);
+			long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > CODE_LOCKOUT_MILLIS) {
+				left = CODE_LOCKOUT_MILLIS;
+			}
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	/**
@@ -114,9 +141,6 @@
 		edit_pass = (EditText) findViewById(R.id.edit_pass);
 		edit_phone = (EditText) findViewById(R.id.edit_phone);
 		login_passwd2 = (EditText) findViewById(R.id.login_passwd2);
-		// One timer of 60000 ms with 1000 ms steps, built once and restarted by each code request.
-		time = new TimeCount(60000, 1000);
-
 		bound_button = (Button) findViewById(R.id.bound_button);
 		if (type) {
 			bound_button.setText("提交");
@@ -187,7 +211,7 @@
 				} else {
 					// The countdown starts before the request, so the button stays locked for the
 					// full minute even if sending fails; onException for 1007 only shows a toast.
-					time.start();
+					startCountdown(CODE_LOCKOUT_MILLIS);
 					HttpParameters parameters = new HttpParameters();
 					parameters.add("action", "sendVerifyCode");
 					parameters.add("mobile", edit_phone.getText().toString());
@@ -300,6 +324,37 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_ID, smsId);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer drives this screen's button; stop it so a closed or recreated screen is not
+		// updated for the rest of the minute.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the resend lockout for millis ms with 1000 ms steps, replacing any countdown still
+	 * running, and remembers when it ends so the remainder can be saved and restored.
+	 */
+	void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/** The running lockout timer, or null before the first code request. */
 	TimeCount time;
 
 	/**
@@ -313,6 +368,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			button.setText("获取验证码");
 			button.setTextColor(getResources().getColor(R.color.blue));
 			button.setClickable(true);
